Refreshing a bet-slip tab is unreliable. The adapter only remembers a tab's fragment when it builds one itself. After a rotation or a process restore, the pager brings back the saved fragments without asking the adapter to build them. The adapter then holds nothing, and the first refresh from a bet dialog or a tab's list crashes with a null reference. The adapter should always refresh the fragment that is actually attached to each tab, however the pager produced it. A request for a tab that is not attached should do no harm.

Today `getItem` builds a new `BetSlipParlayFragment` or `BetSlipTeaserFragment`, stores it in a field, and returns it. `updateFragments` calls `update()` on whatever those fields hold. The header comment and the method comment both admit the limit: the refresh only works once `getItem` has run for that position, and otherwise it throws.

The weak assumption is that `getItem` is the only path by which a tab gets a fragment. `FragmentStatePagerAdapter` does not work that way. When the hosting fragment is recreated after a configuration change or after process death, the pager restores the tab fragments from saved state. It hands those restored fragments back from `instantiateItem` without calling `getItem`. The adapter is a new instance built in `BetSlipFragment`, so both fields start out null and stay null.

The callers make this a real crash path. `BetConfirmDialog`, `PlaceBetDialogFragment` and `PlaceBetDialogPredefiendValues` call `updateFragments(0)` and `updateFragments(1)` back to back. `BetSlipParlayAdapter` refreshes tab 1 and `BetSlipTeaserAdapter` refreshes tab 0. Take one example. The user opens the bet slip, rotates the device, then confirms a bet. The pager shows the restored parlay and teaser fragments, but `betSlipParlayFragment` is null, and `updateFragments(0)` throws a NullPointerException. There is a second hazard even without restoration. The fields point at whatever `getItem` last built, not at what the pager currently holds, and nothing ever clears them when the pager lets a fragment go.

The pager already has one hook that sees every fragment it attaches, whether built fresh or restored: `instantiateItem`. Its counterpart `destroyItem` sees every fragment it releases. So I want the fields to follow those two calls rather than `getItem`. `instantiateItem` calls through to the superclass and keeps the returned object. The superclass calls `getItem` when it needs a new fragment, and it returns the restored or cached one when it has it. `destroyItem` clears the matching field before delegating. The fields then describe exactly what is attached to each tab.

I could instead null-check inside `updateFragments` and leave the tracking as it is. That would only hide the symptom: after a rotation, every refresh would be silently dropped while the visible tabs show stale totals. Another option is to look fragments up in the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments in any documented way, so that would lean on internals. Overriding the two lifecycle methods is the documented way to learn which fragment sits at a position.

Inside `instantiateItem` I decide which field to fill by the object's type, not by position. That keeps the cast safe and reads plainly. Position 0 only ever yields a `BetSlipParlayFragment` and position 1 a `BetSlipTeaserFragment`, so the two approaches agree. In `destroyItem` I compare by identity against the stored field. Then a late destroy of an old instance cannot wipe a newer one that has already replaced it.

With tracking in place, `getItem` no longer needs to write the fields. I reshape it to choose the fragment type in the switch and then attach the arguments in one shared tail. That removes the duplicated `Bundle` setup and the shared `bundle` and `fragment` fields, which were only scratch state. The arguments are unchanged: a fresh `Bundle` holding this adapter under "adapter". Positions beyond 1 still return null, and `getCount` still reports 2. The `Parcelable` side is untouched. `writeToParcel` still writes nothing, and `CREATOR` still returns the adapter registered as "betSlipPagerAdapter". Restored fragments therefore still resolve their "adapter" argument exactly as before.

`updateFragments` keeps its signature and its mapping: 0 is parlay, 1 is teaser, and anything else does nothing. The one change a caller notices is that a tab with no attached fragment is skipped instead of throwing. I think skipping is right. A tab that is not attached has no screen to refresh. When the pager next creates it, the fragment will probably build its content from current data anyway. With only two tabs and the pager's default offscreen limit, both tabs are normally attached, so the skip should rarely happen in practice.

I considered whether calling `update()` on a just-instantiated fragment is riskier than before. The superclass adds the fragment in a transaction that is committed in `finishUpdate`. So there is a short window where the field is set but the fragment's view may not exist yet. The present code has the same window, because `getItem` stores the instance before the pager commits it. The new code is no worse there. Whether `update()` tolerates a missing view is up to the fragments themselves and still has to be checked there.

The comments need mending alongside the code. The file header currently says `updateFragments` only works after `getItem` has run, and the field comment says the fields are replaced every time `getItem` recreates a fragment. Both become false. The field comment should say the fields hold the fragment currently attached to each tab and are null otherwise. The `updateFragments` comment should describe skipping instead of throwing. The new overrides get short comments explaining why they exist, especially that restored fragments never pass through `getItem`.

A second worked example shows the normal path still behaves. On first display, the pager calls `instantiateItem(container, 0)`. The superclass finds no saved fragment, calls `getItem(0)`, and receives a new `BetSlipParlayFragment` carrying the adapter in its arguments. My override stores it, and `updateFragments(0)` refreshes it as before. After a rotation, the same call to `instantiateItem(container, 0)` returns the restored parlay fragment with no `getItem` call. The override stores that instance, and `updateFragments(0)` refreshes the fragment on screen instead of throwing.

A test should cover four things. First, `updateFragments(0)` and `updateFragments(1)` reach the fragments handed out by `instantiateItem` even when those came from restored state. Second, after `destroyItem` for a position, a refresh of that position is a no-op rather than a crash. Third, destroying a stale instance does not clear a newer one. Fourth, `getItem(0)` and `getItem(1)` still return fragments of the right type, each with this adapter under "adapter", and `getItem(2)` still returns null. The only import the new overrides need is `android.view.ViewGroup`.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two bet-slip tab fragments to a view pager and lets the caller refresh one tab.
- * getItem creates a new fragment each time it is called for a position and keeps that instance in
- * a field. updateFragments calls update on the kept instance, so it only works once getItem has
- * run for that position.
+ * The fragment the pager actually attaches to each tab, whether getItem built it or the pager
+ * restored it from saved state, is tracked through instantiateItem and destroyItem.
+ * updateFragments calls update on that attached instance and skips a tab that has none.
  */
 package com.allazo.adapters.betsliptabsadapter;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +27,12 @@
  */
 public class BetSlipTabsPagerAdapter extends FragmentStatePagerAdapter implements Parcelable {
 
-    private Bundle                  bundle;
     /**
-     * Most recent fragment built for each tab; replaced every time getItem recreates it.
+     * Fragment currently attached to each tab, whether getItem built it or the pager restored it
+     * from saved state; null while that tab is not instantiated.
      */
     private BetSlipTeaserFragment   betSlipTeaserFragment;
     private BetSlipParlayFragment   betSlipParlayFragment;
-    private Fragment                fragment;
     private SortedData              mainData;
 
     public BetSlipTabsPagerAdapter(FragmentManager fm, SortedData mainData) {
@@ -42,14 +42,19 @@
     }
 
     /**
-     * Position 0 refreshes the parlay tab and 1 the teaser tab; other positions do nothing. If
-     * getItem has not yet built that tab's fragment, the field is null and the call throws.
+     * Position 0 refreshes the parlay tab and 1 the teaser tab; other positions do nothing. A tab
+     * whose fragment is not attached right now is skipped, since it builds its content afresh
+     * when the pager next creates it.
      */
     public void updateFragments(int position){
         if(position == 0){
-            betSlipParlayFragment.update();
+            if(betSlipParlayFragment != null){
+                betSlipParlayFragment.update();
+            }
         }else if(position == 1){
-            betSlipTeaserFragment.update();
+            if(betSlipTeaserFragment != null){
+                betSlipTeaserFragment.update();
+            }
         }
     }
 
@@ -80,28 +85,54 @@
 
     @Override
     public Fragment getItem(int pos) {
+        Fragment tab;
         switch (pos) {
             case 0:
-                betSlipParlayFragment   = new BetSlipParlayFragment    ();
-
-                bundle = new Bundle();
-                bundle.putParcelable("adapter", this);
-                betSlipParlayFragment .setArguments(bundle);
-
-                return betSlipParlayFragment;
+                tab = new BetSlipParlayFragment    ();
+                break;
             case 1:
-                betSlipTeaserFragment = new BetSlipTeaserFragment ();
-
-                bundle = new Bundle();
-                bundle.putParcelable("adapter", this);
-                betSlipTeaserFragment .setArguments(bundle);
-
-                return betSlipTeaserFragment;
+                tab = new BetSlipTeaserFragment ();
+                break;
             default:
                 // Positions beyond 1 give null; getCount keeps the pager to positions 0 and 1.
-                fragment = null;
+                return null;
         }
-        return fragment;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("adapter", this);
+        tab.setArguments(bundle);
+
+        return tab;
+    }
+
+    /**
+     * Records whichever fragment the pager attaches at this position. After a configuration change
+     * or process restore the pager hands back the fragment it rebuilt from saved state without
+     * calling getItem, so this is the only place that sees that instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BetSlipParlayFragment) {
+            betSlipParlayFragment = (BetSlipParlayFragment) item;
+        } else if (item instanceof BetSlipTeaserFragment) {
+            betSlipTeaserFragment = (BetSlipTeaserFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the tab's fragment once the pager releases it, so updateFragments does not reach a
+     * fragment that is no longer attached. Only the instance still recorded is cleared.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == betSlipParlayFragment) {
+            betSlipParlayFragment = null;
+        } else if (object == betSlipTeaserFragment) {
+            betSlipTeaserFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
